The match list sheet gets new data from the report socket, whose callbacks probably run on a background thread. Today `setData` clears and refills the list that the RecyclerView adapter reads, and refreshes the adapter, on whatever thread calls it. That can corrupt the list while it is being drawn, or refresh the adapter off the main thread. It may also touch an adapter whose view has already been torn down. `setData` should be safe to call from any thread. The sheet should always end up showing the most recent data, and a null model should still fail in the caller.

Right now `setData` does all its work on the calling thread. It clears `mList`, fills it from `mdoel.getData()`, and calls `mAdapter.setNewData(mList)` if the adapter exists. The adapter was built in `onViewCreated` around the same `mList` object. The RecyclerView reads that list on the main thread whenever it lays out or binds rows. The report socket listener keeps the dialog in a volatile field and calls `setData(model)` on it. A volatile field is a sign that the socket listener is used from more than one thread, and its message callback very likely runs on a network thread.

Two things go wrong when that call arrives off the main thread while the sheet is showing. First, the list is cleared and refilled underneath a RecyclerView that may be in the middle of a layout pass. The adapter can then report one item count and bind from a list of another size. Second, `setNewData` ends in a data-changed notification, and it fires from the wrong thread. Even when nothing crashes, there is no happens-before edge between the socket thread's writes to the `ArrayList` and the main thread's reads of it. The sheet can therefore show a half-updated list.

The fix I want is for the list and the adapter to be touched only on the main thread. `setData` itself should stay callable from anywhere. The copy of the incoming items should still be made on the calling thread, for two reasons. The model can then be mutated or reused by the caller afterwards without affecting what the sheet shows. And a null model or null data list still throws where it throws today, in the caller, instead of blowing up later inside a main-thread callback. So `setData` takes `new ArrayList<>(mdoel.getData())` immediately. If it is already on the main looper, it applies the copy at once. Otherwise it posts the apply step to a Handler on `Looper.getMainLooper()`. The apply step is what the old method body did: clear `mList`, add the items, and call `setNewData` when an adapter exists. `mList` stays the single list object shared with the adapter, so the field comment about refilling it in place stays true.

I considered another approach: synchronize around `mList` and leave the notification where it is. That does not help. The RecyclerView reads the list without holding any lock of ours, and the notification would still fire from the socket thread. I also considered always posting, even from the main thread. That would make a main-thread caller see the old contents of `mList` right after `setData` returns, which it does not today. Applying immediately on the main thread keeps that case unchanged.

Posting brings an ordering problem. Suppose a background call is queued and a main-thread call is then applied directly. The queued one would run afterwards and overwrite the newer data with older data. To prevent this, every `setData` call takes a number from an `AtomicInteger` before doing anything else. The apply step returns early unless its number is still the latest one. For example, a socket call gets version 1 and is posted. A main-thread call then gets version 2 and shows its items immediately. When the posted runnable runs, 1 is not equal to 2, so it is dropped and the sheet keeps the second set. For two back-to-back socket calls, 1 and 2 are both posted. The first is dropped, the second is applied, and the final state is the same as before: the last data wins.

The other half of the problem is view lifetime. `mAdapter` is assigned in `onViewCreated` and never cleared. After the view is destroyed, a late update would still call `setNewData` on an adapter bound to a RecyclerView that is gone. I am adding an `onDestroyView` that calls super and then nulls `mAdapter` and `mRvTipsMatch`. Updates that arrive while there is no view then only refill `mList`. The next `onViewCreated` builds a fresh adapter from that already filled list, which is the same path the existing comment describes for data set before the view exists. That comment needs rewording to say the adapter is null whenever there is no view, not only before `onViewCreated`. The header comment of the class also has to say that `setData` may be called from any thread, and that the list is refilled on the main thread.

Here is a concrete case. The sheet is showing, and the socket delivers a model with three items. Today `mList` is cleared and refilled with those three on the socket thread, and the adapter is notified from there too. After the change, the three items are copied on the socket thread. Then `mList` and the adapter are updated together on the main thread, between layout passes. An empty data list still leaves the sheet empty. A null model still throws a NullPointerException out of `setData` in the caller.

There is one behaviour difference for callers. When `setData` is called from a background thread, `mList` is filled a moment after the call returns, not before it. The socket listener creates a new dialog and calls `setData`, probably before showing it. That still works: whether the posted update runs before or after `onViewCreated`, the adapter ends up with the data. I am not cancelling pending posts when the view is destroyed. Keeping the latest data in `mList` is exactly what a re-shown sheet needs, and a posted runnable that finds no adapter is harmless.

A test should cover four cases. First, call `setData` from a worker thread while the sheet is shown, and check that the adapter's item count and contents match the model only after the main looper has run. Second, check that a queued older update does not overwrite a newer main-thread one. Third, check that an update made after `onDestroyView` is shown when the view is created again. Fourth, check that a null model still throws from the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists match items in a RecyclerView. The list object mList is shared with the
- * adapter: setData refills it and, once the view exists, pushes it to the adapter, so data set
+ * adapter: setData may be called from any thread, but mList is only refilled, and pushed to the
+ * adapter once the view exists, on the main thread, and the most recent setData call wins. Data set
  * before onViewCreated is still shown when the adapter is created from the same list.
  * onCreateDialog keeps the created dialog, makes it cancel on outside touch and applies a window
  * animation.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TipsMatchListDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG="TipsMatchListDialog";
@@ -39,6 +43,12 @@
      */
     private List<TipsMatchModel.DataBean> mList = new ArrayList<>();
     private TipsMatchListAdapter mAdapter;
+
+    /** Moves setData calls made on other threads (such as socket callbacks) to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every setData call so an update queued earlier cannot overwrite a newer one. */
+    private final AtomicInteger mDataVersion = new AtomicInteger();
 
     private int playerPosition = 0;
     @Override
@@ -68,15 +78,49 @@
         mAdapter.bindToRecyclerView(mRvTipsMatch);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to a RecyclerView that is going away; mList keeps receiving data and
+        // the next onViewCreated builds a new adapter from it.
+        mAdapter = null;
+        mRvTipsMatch = null;
+    }
+
     /**
      * 设置数据
+     * Safe to call from any thread: the items are copied on the calling thread and applied on the
+     * main thread, where the RecyclerView reads mList.
      */
     public void setData(TipsMatchModel mdoel) {
+        final int version = mDataVersion.incrementAndGet();
+        // A null model or null data list throws here, on the calling thread; an empty list leaves
+        // the sheet empty.
+        final List<TipsMatchModel.DataBean> items = new ArrayList<>(mdoel.getData());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(version, items);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyData(version, items);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills mList and refreshes the adapter. Runs on the main thread only.
+     */
+    private void applyData(int version, List<TipsMatchModel.DataBean> items) {
+        // A newer setData call has already been applied or is queued after this one.
+        if (version != mDataVersion.get()) {
+            return;
+        }
         mList.clear();
-        // A null model or null data list throws here; an empty list leaves the sheet empty.
-        mList.addAll(mdoel.getData());
-        // Null until onViewCreated runs; in that case the adapter later picks up the already
-        // filled list.
+        mList.addAll(items);
+        // Null while there is no view (before onViewCreated or after onDestroyView); in that case
+        // the next adapter picks up the already filled list.
         if (mAdapter != null) {
             mAdapter.setNewData(mList);
         }
